Assigning an order to the submitted-order pricing model holder has no effect today: the holder always answers with the shopping cart's current order. That makes it impossible to gather the promotions of any other order. Please add an off-by-default option, a boolean property called useAssignedOrder, that makes the holder work with the assigned order, falling back to the cart when none is assigned. Existing setups must behave exactly as before.

The holder has an order property whose two halves do not meet. setOrder stores its argument in mOrder, but getOrder never reads that field: it casts the shopping cart to CSROrderHolder and returns getCurrent(). Whoever assigns an order gets no error and no result. By its own comment, initializePricingModels clears the pricing models and then adds the promotions of the current order, so an assigned order most likely never influences which promotions end up in the holder.

The most direct cure would be to let getOrder prefer mOrder whenever it is set. I don't want that as the default. Some component or page may already call setOrder without noticing that it does nothing, and the holder would suddenly price a different, possibly stale, order. A boolean property, useAssignedOrder, keeps that decision with whoever configures the component. As a plain boolean field it starts out false, so an existing configuration stays on the cart path. I also prefer this to an initialize method taking an order, because getOrder would then still disagree with the order whose promotions were loaded.

Take a cart whose current order is A, and a call to setOrder with order B. Today getOrder returns A. With the option off it still returns A; with it on it returns B. If the option is on but nothing is assigned, or null is assigned to undo an earlier choice, the condition on mOrder fails and getOrder returns A again. When B is in use the method returns before it touches the cart, so a holder without a shopping cart works in that case. On the fallback path a cart is still needed, just as it is now.

Neither setter reloads anything. Assigning an order or flipping the option only changes what getOrder answers next, so a caller that wants fresh promotions has to run initializePricingModels afterwards. I keep it that way because setters are probably called while the component is being configured, when its other properties may not be in place yet. Four comments need to follow the new meaning: the one on the field, the one on setOrder, which calls its argument the shopping cart, the one on getOrder, which names only the current order of the shopping cart holder, and the one on initializePricingModels, which speaks only of the current order. The signatures of setOrder and getOrder stay as they are. CSRAgentTools receives the order and the holder as separate arguments in addOrderPromotionsToHolder and hands promotions back through addPromotion, so it needs no adjustment.

A test should use a cart holding A and pin four cases: option off with B assigned gives A, option on with B assigned gives B, option on with null assigned gives A, and option on with B assigned but no shopping cart gives B. It is also worth checking that initializePricingModels passes B to the agent tools when the option is on.

@@ -30,8 +30,11 @@
   /** the holder containing the shopping cart */
   OrderHolder mShoppingCart;
 
-  /** shopping cart */
+  /** order assigned to this holder, only used if mUseAssignedOrder is true */
   Order mOrder;
+
+  /** true if the assigned order takes precedence over the shopping cart */
+  boolean mUseAssignedOrder;
 
   /** CSRAgentTools handle */
   protected CSRAgentTools mCSRAgentTools;
@@ -55,16 +58,40 @@
   }
 
   /**
-   * @param pOrder - the shopping cart
+   * Assigns an order to this holder. The assigned order is only used if
+   * the useAssignedOrder property is true. The pricing models are not
+   * reloaded until initializePricingModels is called.
+   *
+   * @param pOrder - the order to use, or null to use the shopping cart
    */
   public void setOrder(Order pOrder) {
     mOrder = pOrder;
   }
 
   /**
-   * @return - the current order of the shopping cart holder
+   * @param pUseAssignedOrder - true if an assigned order should be used
+   * instead of the current order of the shopping cart holder
+   */
+  public void setUseAssignedOrder(boolean pUseAssignedOrder) {
+    mUseAssignedOrder = pUseAssignedOrder;
+  }
+
+  /**
+   * @return - true if an assigned order is used instead of the current
+   * order of the shopping cart holder. Defaults to false.
+   */
+  public boolean isUseAssignedOrder() {
+    return mUseAssignedOrder;
+  }
+
+  /**
+   * @return - the assigned order if useAssignedOrder is true and an order
+   * is assigned, otherwise the current order of the shopping cart holder
    */
   public Order getOrder() {
+    if (isUseAssignedOrder() && mOrder != null) {
+      return mOrder;
+    }
     return ((CSROrderHolder) getShoppingCart()).getCurrent();
   }
 
@@ -92,7 +119,7 @@
 
   /**
    * This method is overriden to clear the pricing models and then add the
-   * promotions of the current order, if there is one, to this holder.
+   * promotions of the order given by getOrder, if there is one, to this holder.
    */
   @Override
   public void initializePricingModels() {
